The practice-screen tests only cover viewing the answer with preview turned off. Nothing checks the other side: with preview on, the answer should open straight away, before any choice is made, without the lock toast and without recording a wrong answer.

Today `answerStaysLockedUntilAnsweredWhenPreviewIsOff` commits `ispreviewanwserenable` as false, opens bundle 1, and checks that tapping the view-answer button only shows "请先作答，再查看答案" until some answer is given. After that the popup shows "B". The preference has two states, and only the locked one is exercised. A regression that locked the answer in every case, or ignored the preference entirely, would still pass the suite.

I will add a companion case that commits the preference as true, again through `commit()` so the activity reads it at start, and opens bundle 1 too. That way the expected letter is the same "B" the existing test already pins for that question. I am setting the value explicitly rather than relying on the default. The default is probably true, but the test should not depend on it. Reading the popup text is now needed in two tests, so I will pull the tap-and-read step into a small helper beside `answer`. The locked test's last two lines then collapse into a single assertion with the same meaning. Its first tap stays a plain click, because there the popup may be null.

The new case checks four things. The popup shows "B" with no choice made. The popup is actually showing. The latest toast is not the lock message; `equals` on the literal tolerates `Host.toast()` returning nothing. `ErrorManager` holds no entries, because viewing an answer is not answering it. `Host.boot` clears the database before each test, so a count of 0 is reliable.

Here is how the two preference values play out for bundle 1, first question. With false, the first tap gives the lock toast and no popup, and after choosing A the tap gives "B". With true, the first tap already gives "B" and the error list stays empty. No existing check is dropped or loosened.

@@ -74,6 +74,12 @@
 			((RadioButton) ques.findViewById(choice)).setChecked(true);
 		}
 		Host.click(ques.findViewById(R.id.act_ques_anwserarea_btn_excuteans));
+	}
+
+	/** Taps the view-answer button and returns the letter that the answer popup shows. */
+	private static String viewAnswer(QuesActivity ques) {
+		Host.click(ques.findViewById(R.id.act_ques_anwserarea_btn_viewans));
+		return ((TextView) Host.popup().getContentView()).getText().toString();
 	}
 
 	/** Taps a toolbar button that opens a list popup, then the popup's row. */
@@ -153,8 +159,20 @@
 		assertTrue(Host.popup() == null || !Host.popup().isShowing());
 		// Any answer unlocks viewing, even a wrong one: A is picked, and the popup shows B.
 		answer(ques, R.id.act_ques_rdgroup_a);
-		Host.click(ques.findViewById(R.id.act_ques_anwserarea_btn_viewans));
-		assertEquals("B", ((TextView) Host.popup().getContentView()).getText().toString());
+		assertEquals("B", viewAnswer(ques));
+	}
+
+	@Test
+	public void answerOpensBeforeAnsweringWhenPreviewIsOn() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("ispreviewanwserenable", true).commit();
+		QuesActivity ques = open(1);
+		// With preview on, the answer opens at once: the popup shows B and no lock toast appears.
+		assertEquals("B", viewAnswer(ques));
+		assertTrue(Host.popup().isShowing());
+		assertTrue(!"请先作答，再查看答案".equals(Host.toast()));
+		// Viewing is not answering, so nothing is recorded as wrong.
+		assertEquals(0, new ErrorManager(ques).getAllErrorData().size());
 	}
 
 	@Test
